The product list binding only hands out its views, so every screen that uses it has to toggle the progress bar, the list, the empty state and the pull-to-refresh spinner on its own. This is easy to get half right: a spinner keeps running after data arrives, or the empty state stays on top of a filled list. We want the binding to switch the list between loading, content and empty in one call, and to report which of these it was last put in. A pull-to-refresh must not show a second progress indicator or hide the list.

Today the class is a plain holder. The constructor copies its twenty arguments into public final fields, and getRoot returns the root LinearLayout. Nothing else is there. Every piece of screen behaviour, including which of progressBar, recyclerView and the emptyState block is showing, is left to whoever holds the binding. The cart listeners hold one, either cast from a fragment's binding or stored in a field. So today each such class reaches straight into these fields and sets visibilities by hand.

The three states of a list screen do not vary by caller. While data loads, the progress bar shows and the list and empty block are hidden. When rows arrive, only the list shows. When nothing comes back, only the empty block shows. Because every caller must write this themselves, the rules can drift apart, and one caller can easily forget one of the four views. The most likely slip is refreshLayout. After a pull-to-refresh, its spinner keeps turning until someone calls setRefreshing(false), and nothing here does that.

I want a small State enum nested in the binding with LOADING, CONTENT and EMPTY, plus setState and getState. The enum lives in the binding because it describes exactly these views and nothing else. A caller writes binding.setState(ProductListBinding.State.EMPTY) and no longer touches the individual visibilities. The callers I know of keep working, since no existing field, constructor parameter or getRoot changes.

I could have written three methods instead, showLoading, showContent and showEmpty. But then there is no single value to query, and "what state is the screen in" becomes three booleans read off views. A single enum field gives getState something to return.

I also considered a boolean setLoading, since progressBar and refreshLayout already hint at it. That covers only one axis. It cannot tell an empty result from a filled one, and the empty block is exactly the view that is easiest to leave showing by mistake.

Only four views take part: progressBar, recyclerView, the root of emptyState, and refreshLayout's spinner. I leave secondRecyclerView, the panels, the containers, the card, the compose view and the bottom bar alone. Nothing in these lines says how they relate to loading, and hiding them would change screens that rely on their current visibility. I use GONE rather than INVISIBLE for the hidden views so the empty block and the list do not reserve space for each other inside contentLayout. To show the empty block I call getRoot on emptyState. It is declared as PriceBlockBinding, which is probably a ViewBinding like this class, so getRoot gives its top view.

The refresh spinner needs care. If the user pulls to refresh and the screen then calls setState(LOADING), the normal rule would show progressBar under an already turning spinner and hide the list the user is looking at. So when refreshLayout.isRefreshing() is true, LOADING only makes sure progressBar is GONE and leaves the list and the empty block as they are. When setState moves to CONTENT or EMPTY while the spinner is running, it calls setRefreshing(false). Without that, the very bug the method exists to prevent would remain.

Take a plain first load where the spinner is not running. setState(LOADING) makes progressBar VISIBLE and both recyclerView and the emptyState root GONE, and getState returns LOADING. A later setState(CONTENT) turns progressBar GONE, recyclerView VISIBLE and the empty root GONE. isRefreshing is false, so the spinner is not touched. Now take a pull-to-refresh while rows are on screen, so isRefreshing is true. setState(LOADING) sets progressBar to GONE and returns, and the list stays VISIBLE. A following setState(EMPTY) hides the list, shows the empty root and calls setRefreshing(false), so the spinner stops. Today none of this exists, and each of these steps is whatever the caller remembered to write.

The constructor stays as it is and touches no visibility. Existing screens that build this binding then look exactly as inflated until they opt in. This means the state field starts as null, not as a made-up CONTENT that the views may not match. getState is therefore marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use. setState takes a @NonNull state, because a null there has no sensible meaning. I note the null-until-first-call rule in the constructor's comment, and describe setState and getState in the header comment at the top, which currently says the class only stores arguments and returns the root and would otherwise be wrong.

Several things still need checking. setState must run on the main thread like any view change. That is where these listeners probably already run, but it should be checked before a caller moves loading to a background callback. Calling setState twice with the same value is harmless: it sets the same visibilities again and never calls setRefreshing(false) on a spinner that has stopped.

A test should pin down four things. First, each of the three states on a binding built with plain views and a non-refreshing layout, with exact visibilities for the progress bar, the list and the empty root. Second, that getState is null before the first call and matches the last call after it. Third, that LOADING during a refresh leaves the list visible and the progress bar gone. Fourth, that leaving LOADING during a refresh makes isRefreshing false.

@@ -4,7 +4,9 @@
  * progress bar. There are also a card with an action button, a content layout, left and right
  * panels, a content container, a frame container, a ComposeView and a bottom bar. Two nested
  * bindings hold the toolbar and the empty state. The constructor stores each of its twenty
- * arguments in the matching field, and getRoot returns the root.
+ * arguments in the matching field, and getRoot returns the root. setState switches the list
+ * between loading, content and empty by toggling the progress bar, the main list, the empty
+ * state and the refresh spinner; getState returns the state last set.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.compose.ui.platform.ComposeView;
@@ -28,6 +31,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProductListBinding implements ViewBinding {
+    /**
+     * Loading, content and empty states of the list. Only progressBar, recyclerView, the root of
+     * emptyState and the spinner of refreshLayout take part; every other view keeps its
+     * visibility.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     @NonNull public final LinearLayout rootView;
 
     @NonNull public final AppCompatButton actionButton;
@@ -54,11 +68,15 @@
     @NonNull public final ComposeView composeView;
     @NonNull public final ConstraintLayout bottomBar;
 
+    /** The state last passed to setState, or null while no state has been set yet. */
+    @Nullable private State state;
+
     /**
      * Parameter order does not follow field order: title comes second, subtitle fourteenth, and
      * emptyState last after bottomBar. Several parameters share a type (four LinearLayouts
      * including the root, two ConstraintLayouts, two TextViews, two RecyclerViews), so a swap
-     * among them still compiles.
+     * among them still compiles. The constructor changes no visibility, so getState stays null
+     * until setState is first called.
      */
     public ProductListBinding(@NonNull LinearLayout rootView, @NonNull TextView title,
             @NonNull AppCompatButton actionButton, @NonNull CardView cardView,
@@ -98,4 +116,30 @@
         return rootView;
     }
 
+    /**
+     * Switches the list between loading, content and empty. While a pull-to-refresh is running
+     * its spinner already shows progress, so LOADING then only hides progressBar and leaves the
+     * list and the empty state as they are. Moving to CONTENT or EMPTY stops that spinner.
+     */
+    public void setState(@NonNull State state) {
+        this.state = state;
+        boolean refreshing = refreshLayout.isRefreshing();
+        if (state == State.LOADING && refreshing) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyState.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Returns the state last passed to setState, or null if it was never called. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
 }
